CameraManager takes a torch flag in its constructor but ignores it, and there is no other way to light the flash while the preview runs. Passing true today does nothing, and a screen that wants a light for dim rooms has to change the camera parameters itself. The manager should honour the torch request: light the flash as a torch on cameras that can, switch it off again on request, keep the request when the camera is reopened, and say whether the open camera supports a torch. Cameras that are never asked for a torch must keep their current flash mode.

The constructor of CameraManager takes an Activity, a boolean named torch and an OnCameraOpenedListener, but it only stores the listener. The torch value is dropped, so the parameter promises something the class never does. One caller builds the manager with `new CameraManager(getActivity(),false,this)`, so today nothing is harmed. But anyone who passes true gets no error and no light. Scanning documents in poor light is exactly when a torch is wanted, and the class is the natural owner of that behaviour because it owns the Camera.

The present openDriver releases any previous camera, calls Camera.open with the given index, logs and returns on a RuntimeException, and otherwise tells the opened listener. At no point does it touch Camera.Parameters. The flash mode is therefore whatever the device picks by default, and nothing ever sets Camera.Parameters.FLASH_MODE_TORCH.

Here is what I want. The constructor value becomes the initial torch request and is kept in a field. openDriver applies that request to the freshly opened camera before the opened listener runs, so a listener that reads parameters already sees the torch mode. A public setTorch(boolean) changes the request at any time and applies it at once when a camera is open. A small isTorchSupported() lets a screen decide whether to show a torch button, and isTorchRequested() reports the stored request.

I keep the request apart from the camera because release() sets camera to null and openDriver calls release() first. If the request lived only in the camera's parameters, reopening would lose it. Storing it in torchRequested and reapplying it in openDriver means a switch to another camera index brings the torch back when that camera can light one. closeDriver only releases the camera and drops the preview listener, so the request also survives a close. I say so in the comments.

The key design point is what "off" means. One option is to write FLASH_MODE_OFF whenever the torch is not wanted, including on every open. That would change behaviour for the existing caller, which passes false. Each opened camera would have its flash mode forced from the device default, often auto, to off, and that would change its still pictures. So I treat off as "not torch". The private applyTorch reads the parameters and checks whether getFlashMode() currently equals FLASH_MODE_TORCH. If the wanted state already matches, it returns true and writes nothing. It writes FLASH_MODE_OFF only when a lit torch has to be put out. A camera opened with the request off therefore keeps its flash mode untouched, just as today.

I also considered letting callers do this themselves through getCamera().getParameters(), the way the fragment already adjusts parameters. But the constructor flag exists precisely so that callers don't have to. Putting the supported-mode check in one place also avoids every screen repeating it.

Edge cases come next. getSupportedFlashModes() returns null on cameras without a flash, which is common for front cameras. applyTorch checks for null and for the mode not being in the list, logs that the mode is not supported, and returns false, leaving the camera as it is. getParameters() and setParameters() can throw RuntimeException on some devices or after a camera error, so both are wrapped, logged through Log.e with TAG, and turned into a false result. openDriver ignores the boolean returned by applyTorch. A failed torch should not stop the camera from being handed to the listener. setTorch returns it so a button can fall back. With no camera open, setTorch stores the request and returns false. That is the one exception to the class comment saying every method does nothing without a camera, so I extend that comment, and I also add the torch to the list of what the class does.

Most devices light the torch mode only while a preview runs, and turn it off by themselves on stopPreview. So I leave startPreview and stopPreview alone. The flash mode set in the parameters stays on the camera, so after stopPreview and startPreview the torch comes back without help. The preview listener contract, the autofocus path and the framing rect are not involved.

Here is an example with a back camera that lists torch among its flash modes and defaults to auto. With `new CameraManager(activity, true, listener)` and openDriver(0), the present lines open the camera and leave the flash mode at auto. The flag has no effect. Under the new lines, applyTorch(true) sees that auto is not torch, finds torch in the supported list, sets it and calls setParameters. The listener then receives a camera whose getFlashMode() is torch, and the flash lights once startPreview runs. With false and the same camera, both the present and the new lines leave the mode at auto, because the current mode is not torch and there is nothing to put out.

A second example is a front camera whose getSupportedFlashModes() is null, with setTorch(true) called while it is open. The request is stored, applyTorch logs that torch is not supported and returns false, and the camera keeps its parameters. If the screen later calls openDriver on the back camera, the stored request lights the torch there without another call.

isTorchSupported reads the supported flash modes of the open camera and returns false when there is no camera, when the list is null or when reading fails. Its check matches the one applyTorch uses for turning the torch on, so a true answer means setTorch(true) will at least try to write the mode. The only new import is java.util.List for the returned mode list. Everything else is android.hardware.Camera and the Log class the file already uses.

Callers keep compiling and behaving as now. The constructor signature is unchanged. openDriver, startPreview, stopPreview, release, closeDriver, requestAutoFocus and getFramingRect keep their results. The only visible difference is for a caller that passes true, or that calls the new methods. The fragment builds with false and later writes parameters it read back from the camera, so probably it would carry a torch mode along unchanged if it ever asked for one. That still has to be checked once it does.

A test with a mocked Camera should cover the following. Opening with the flag set writes FLASH_MODE_TORCH once, before onCameraOpened. Opening with the flag off calls setParameters never. setTorch(false) on a lit camera writes FLASH_MODE_OFF, while on an unlit one it writes nothing. A null supported list yields false with no setParameters call. setTorch without a camera returns false, yet a later openDriver applies the request. A RuntimeException from setParameters yields false, and the opened listener is still told.

@@ -7,9 +7,12 @@
 
 import com.lenddo.mobile.core.Log;
 
+import java.util.List;
+
 /**
  * Wraps one android.hardware.Camera: opens it by index, starts and stops its preview, runs
- * autofocus and reports preview start and stop. Every method does nothing while no camera is open.
+ * autofocus, lights the flash as a torch and reports preview start and stop. Every method does
+ * nothing while no camera is open, except that a torch request is kept for the next camera opened.
  */
 public class CameraManager {
     private static final String TAG = CameraManager.class.getName();
@@ -20,14 +23,18 @@
     private OnPreviewListener previewListener;
     private Camera camera;
     private boolean previewing = false;
+    // Whether the torch is wanted; kept across release() and openDriver().
+    private boolean torchRequested;
 
     public CameraManager(Activity activity, boolean torch, OnCameraOpenedListener listener) {
         this.cameraOpenedListener = listener;
+        this.torchRequested = torch;
     }
 
     /**
      * Opens the camera of the given index, releasing any camera opened before. If opening fails
-     * the error is logged and getCamera() stays null.
+     * the error is logged and getCamera() stays null. The torch request is applied to the new
+     * camera before the opened listener is told about it.
      */
     public void openDriver(int cameraIndex) {
         release();
@@ -37,6 +44,7 @@
             Log.e(TAG, "unable to open camera " + cameraIndex + ": " + e.getMessage());
             return;
         }
+        applyTorch(torchRequested);
         if (cameraOpenedListener != null) {
             cameraOpenedListener.onCameraOpened(camera);
         }
@@ -44,6 +52,42 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Asks for the torch to be on or off. The request is kept across openDriver(), release() and
+     * closeDriver(), so a camera opened later gets it too. Turning it off sets the flash mode to
+     * off only when the torch is lit; any other flash mode is left alone. Returns true when the
+     * open camera now matches the request; false when no camera is open, the camera lacks the
+     * needed flash mode or the parameters were refused.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch(on);
+    }
+
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * True when the open camera can keep its flash lit as a torch. False while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes;
+        try {
+            modes = camera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unable to read camera parameters: " + e.getMessage());
+            return false;
+        }
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -129,4 +173,36 @@
         int top = (canvas.getHeight() - height) / 2;
         return new Rect(left, top, left + width, top + height);
     }
+
+    /**
+     * Brings the open camera's flash mode in line with the wanted torch state. Writes nothing when
+     * it already matches, so a camera without a lit torch keeps its flash mode when off is wanted.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unable to read camera parameters: " + e.getMessage());
+            return false;
+        }
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        if (on == lit) {
+            return true;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            Log.e(TAG, "flash mode " + mode + " not supported by this camera");
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unable to set flash mode " + mode + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
